The code that sizes a bundle item when its holder is created is harder to follow than it should be. The same left-plus-right margin sum is written out twice. The parent's margins are worked out even when several bundles are shown, although only the single-item width uses them. The tablet and phone offset rule sits deep inside the width assignment. Please simplify this so that each rule is stated once and each width formula is easy to read. Every resulting width must stay exactly as it is today, on phones and on tablets, for one bundle or several.

When a holder is created, the present code takes the item view's layout params, computes a width and assigns the same params object back. The arithmetic is short, but most of the block is about obtaining its inputs. The width is `parentWidth - selfMargins - parentMargins` for a single item and `parentWidth - selfMargins * 2 - offset` for several. Both formulas sit beneath two margin lookups, and the second one also sits beneath a nested condition.

The clearest problem is the margin lookup. `selfMargins` and `parentMargins` are built by the same expression: a safe cast to `ViewGroup.MarginLayoutParams`, a `let` that adds `leftMargin` and `rightMargin`, and a fallback to 0. Only the source of the layout params differs. The comment about the fallback sits between the two copies and has to speak for both. If someone changed the rule, they would have to change it twice, and missing one copy would make the own and parent margins follow different rules without any compile error.

The second problem is where `parentMargins` lives. It is computed before the branch on `isSingleItem`, so a reader expects both branches to use it. Only the single-item branch does, and a comment in the other branch has to explain that the parent's margins are not subtracted there. Reading the parent's margins directly in the single-item formula makes that difference visible in the code itself. The comment remains correct, and I keep it, because subtracting the own margins twice is still surprising.

For the margins I add a private extension on a nullable `ViewGroup.LayoutParams`, called `getHorizontalMargins`. The receiver has to be nullable because the present safe cast also accepts a null: if `parent.layoutParams` is null, the cast gives null and the sum falls back to 0. A non-null receiver would turn that case into a failure. Other kinds of layout params still give 0, and the comment about the fallback moves to the extension, where it now also mentions null.

The offset rule becomes `getMultipleItemsOffset`, which takes a `Context` and needs one import for that type. It holds the same condition and the same two expressions, so the landscape tablet case still centres on `bundleWidthDp` and `innerPaddingDp`, and every other case still uses `sidePaddingDp`. I pass the context rather than the whole parent because the context is all the rule needs. The function is still called only in the branch for several items, so a single item does not query the device configuration, just as today.

I considered going further and having one formula for both modes, with a margin multiplier and an offset chosen by `isSingleItem`. That would be shorter, but it would hide the two real differences between the modes: own margins count once or twice, and parent margins count or do not. Two explicit formulas are easier to check against the layout. I also leave the doubled `selfMargins` alone. It may be deliberate spacing between pages, and changing it would alter what users see, which is not the purpose here.

The line that obtains the params also casts them to `ViewGroup.LayoutParams`, which is already the type the `layoutParams` property returns, so I drop the cast. Its only effect is to fail when the item view has no layout params at all. Without it, that case still fails, because `params.width` is then set on a null reference. The holder probably inflates its view against the parent, in which case the params are always present. The repeated read of `holder.itemView.layoutParams` for the own margins also goes, since `params` is that same object.

Take a `parentWidth` of 1000, own margins of 8 on each side and parent margins of 12 on each side, with a density of 1. For a single item, the present code computes a `selfMargins` of 16 and a `parentMargins` of 24, so the width is 1000 - 16 - 24 = 960. Under the new lines the extension returns 16 for the item and 24 for the parent, and the formula again gives 960.

With the same numbers and several items on a phone, the offset is 64 and the width is 1000 - 32 - 64 = 904, both before and after. On a tablet in landscape the offset is (1000 - 600) / 2 - 4 = 196, so the width is 1000 - 32 - 196 = 772 in both versions. The parent's 24 pixels play no part in either result. The present code sums them and ignores them, whereas the new code never asks for them.

Callers are unaffected. `IslandBundleAdapter` registers the delegate with `parentWidth` and `isSingleItem` among its arguments, and nothing about that construction changes. A test should pin the resulting width for a single item, for several items on a phone and for several items on a landscape tablet, each with non-zero own and parent margins, so that a swapped or doubled term shows up. One more case with a parent that has no layout params should confirm that its margins count as 0.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.youla.feed.bundle.presentation.island.item
 
+import android.content.Context
 import android.view.ViewGroup
 import com.selmetec.youla.base.image_loader.api.ImageLoader
 import com.selmetec.youla.base.utils.isTabletAndLandscape
@@ -39,37 +40,43 @@
             imageLoader,
             if (isSingleItem) aspectRatioSingleItem else aspectRatioMultipleItems
         ).also { holder ->
-            holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.LayoutParams).also { params ->
-                val selfMargins = (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { layoutParams ->
-                        layoutParams.leftMargin + layoutParams.rightMargin
-                    } ?: 0
-                // Margins count as 0 when either layout params object is not a
-                // `MarginLayoutParams`.
-                val parentMargins = (parent.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { layoutParams ->
-                        layoutParams.leftMargin + layoutParams.rightMargin
-                    } ?: 0
+            holder.itemView.layoutParams = holder.itemView.layoutParams.also { params ->
+                val selfMargins = params.getHorizontalMargins()
                 params.width = if (isSingleItem) {
                     // With a density of 1, `parentWidth` 1000 and no margins, a single item is
                     // 1000px wide.
-                    parentWidth - selfMargins - parentMargins
+                    parentWidth - selfMargins - parent.layoutParams.getHorizontalMargins()
                 } else {
                     // With a density of 1 and `parentWidth` 1000, the phone offset is 64, giving
                     // 936px. On a tablet in landscape it is (1000 - 600) / 2 - 4 = 196, giving
                     // 804px.
-                    val offset =
-                        if (parent.context.isTabletAndLandscape()) {
-                            (parentWidth - bundleWidthDp.dpToPx) / 2 - innerPaddingDp.dpToPx
-                        } else {
-                            sidePaddingDp.dpToPx
-                        }
+                    val offset = getMultipleItemsOffset(parent.context)
                     // In this branch the own margins are subtracted twice and the parent's margins
                     // are not subtracted.
                     parentWidth - selfMargins * 2 - offset
                 }
             }
         }
+    }
+
+    /**
+     * How much narrower than `parentWidth` a page is when the carousel shows several bundles,
+     * before the page's own margins are subtracted.
+     */
+    private fun getMultipleItemsOffset(context: Context): Int =
+        if (context.isTabletAndLandscape()) {
+            (parentWidth - bundleWidthDp.dpToPx) / 2 - innerPaddingDp.dpToPx
+        } else {
+            sidePaddingDp.dpToPx
+        }
+
+    /**
+     * Sum of the left and right margins. Margins count as 0 when the layout params are `null` or
+     * not a `MarginLayoutParams`.
+     */
+    private fun ViewGroup.LayoutParams?.getHorizontalMargins(): Int {
+        val marginParams = this as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
     }
 
     companion object {
